When a call breaks its operation's contract in more than one way, `OperationRequests.build` names only the first problem. A caller who fixes a bad idempotency key then learns of a missing header, and after that of missing path parameters, one at a time. A refused call should name every header and path parameter problem at once, in a single `ContractViolation`. Calls with only one such problem keep today's message, and an unknown operation is still refused on its own. Amounts may be checked after these problems are ruled out. Valid calls must produce the same request as now.

`build` checks the contract in stages, and each stage throws as soon as it is unhappy. The idempotency key is tested against `UUID` first, then the required headers are compared with the headers present, then the text goes through `JsonAmounts`. A missing path parameter only surfaces while the path template is being filled, from inside the `replace` lambda. That lambda stops at the first placeholder without a value, so even two missing path parameters take two attempts to discover. Only the header stage already gathers its findings, because it joins all missing names into one message.

Take an operation `createRefund` with the path `/payments/{paymentId}/refunds` and a required `Idempotency-Key`. A call with the key `abc` and no path values gets "Idempotency-Key must be a UUID" today. Once the key is corrected, and provided the amount checks pass, the next attempt gets "createRefund needs path parameter paymentId". With the new lines the first attempt answers "Idempotency-Key must be a UUID; createRefund needs path parameter paymentId". If only the key is wrong, the list holds one entry and the message is exactly the present one.

I want the three checks in one private function that returns a list of problem texts, with `build` throwing once if that list is not empty. The alternative is to leave the checks where they stand and wrap each one in a catch that collects messages. That would use exceptions as ordinary control flow, and it would still find only one missing path parameter, since the throw abandons the `replace`. A function that reads the template's placeholders up front finds them all. An unknown operation has to stay an immediate throw, because without `op` there are no required headers and no template to check against.

The key needs some care. Today it enters `headers` only after passing the UUID test. If I kept a malformed key out of the map, an operation that requires `Idempotency-Key` would be told both that the key is malformed and that it is missing, and the second statement would be misleading. So the key goes into `headers` whether or not it is well formed, and the UUID test reports its own problem. Nothing malformed gets further, because `build` throws before any request is assembled. The case-insensitive comparison of header names stays as it is.

The placeholders are now read in two places, once to look for missing values and once to substitute them, so both should share one `Regex`. A template may repeat a name, as in `/a/{x}/b/{x}`, so I apply `distinct` to report `x` only once. After the check every placeholder has a value, which lets the substitution use `getValue` with no error branch of its own. The encoding does not change: `a b/c` still becomes `a%20b%2Fc`.

One ordering does shift. At present the `JsonAmounts` guards run after the header check but before a missing path parameter is noticed. Afterwards they run only when the headers and path parameters are in order, so a call with both a bad amount and a missing path parameter hears about the path parameter first. I don't fold the amount checks into the list, because those guards signal trouble by throwing, and which exception type they use still has to be checked in `JsonAmounts`. Both `HttpOperationSender` and `FakeOperationSender` go through `build(call)`, so the real and the fake sender refuse calls with the same text. Code that matches the exact message of a call with several problems would notice the change, which is probably rare but worth a search.

Tests should pin the combined message for a malformed key plus a missing path parameter, including that the key is not also called missing when the operation requires it. They should also cover two different missing path parameters in template order, and a repeated placeholder reported once. Each single problem should keep its present text. Finally, a valid call with a value such as `a b/c` should still give the same path and headers.

@@ -1,7 +1,8 @@
 /*
  * Checks an OperationCall against its operation's metadata and turns it into a BuiltRequest, and
- * parses replies. build looks up the operation, checks headers, passes all text through
- * JsonAmounts and fills the path template; decode checks bodies against a codec when one exists.
+ * parses replies. build looks up the operation, names all header and path parameter problems at
+ * once, passes all text through JsonAmounts and fills the path template; decode checks bodies
+ * against a codec when one exists.
  */
 package com.ixnevel.merchant.core.net
 
@@ -13,28 +14,25 @@
 import kotlinx.serialization.json.JsonObject
 
 object OperationRequests {
-    /** Turn a call into wire units, refusing calls that break the operation's contract. */
+    /**
+     * Turn a call into wire units, refusing calls that break the operation's contract. The refusal
+     * names every header and path parameter problem; amounts are checked once there are none.
+     */
     fun build(call: OperationCall): BuiltRequest {
         val op = Operations.byId[call.operationId] ?: throw ContractViolation("unknown operation ${call.operationId}")
         val headers = LinkedHashMap(call.headers)
-        call.idempotencyKey?.let {
-            // Accepts only hyphenated UUIDs of versions 1 to 8, in any letter case.
-            if (!UUID.matches(it)) throw ContractViolation("Idempotency-Key must be a UUID")
-            headers["Idempotency-Key"] = it
-        }
-        // The key is added first, so it satisfies a required Idempotency-Key; header names compare
-        // ignoring case.
-        val missing = op.requiredHeaders.filter { required ->
-            headers.keys.none { it.equals(required, true) }
-        }
-        if (missing.isNotEmpty()) throw ContractViolation("${op.id} needs ${missing.joinToString()}")
+        // The key is added before the checks, so it satisfies a required Idempotency-Key; a
+        // malformed one is reported as malformed, not as missing too.
+        call.idempotencyKey?.let { headers["Idempotency-Key"] = it }
+        val problems = contractProblems(op, call, headers.keys)
+        if (problems.isNotEmpty()) throw ContractViolation(problems.joinToString("; "))
         call.body?.let { JsonAmounts.guard(it) }
         call.query.forEach { (name, values) -> values.forEach { JsonAmounts.guardText(name, it) } }
         call.path.forEach { (name, value) -> JsonAmounts.guardText(name, value) }
         headers.forEach { (name, value) -> JsonAmounts.guardText(name, value) }
 
-        val requestPath = Regex("\\{([^}]+)\\}").replace(op.path) {
-            val value = call.path[it.groupValues[1]] ?: throw ContractViolation("${op.id} needs path parameter ${it.groupValues[1]}")
+        val requestPath = PATH_PARAMETER.replace(op.path) {
+            val value = call.path.getValue(it.groupValues[1])
             // URLEncoder encodes form-style and turns spaces into +; the replace makes them %20,
             // so "a b/c" becomes a%20b%2Fc.
             URLEncoder.encode(value, "UTF-8").replace("+", "%20")
@@ -58,5 +56,24 @@
         return element
     }
 
+    /** Every header and path parameter problem of the call, key first; empty when there is none. */
+    private fun contractProblems(op: OperationInfo, call: OperationCall, headerNames: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val key = call.idempotencyKey
+        // Accepts only hyphenated UUIDs of versions 1 to 8, in any letter case.
+        if (key != null && !UUID.matches(key)) problems += "Idempotency-Key must be a UUID"
+        // Header names compare ignoring case.
+        val missing = op.requiredHeaders.filter { required ->
+            headerNames.none { it.equals(required, true) }
+        }
+        if (missing.isNotEmpty()) problems += "${op.id} needs ${missing.joinToString()}"
+        // A template may repeat a parameter; it is reported once.
+        PATH_PARAMETER.findAll(op.path).map { it.groupValues[1] }.distinct()
+            .filter { call.path[it] == null }
+            .forEach { problems += "${op.id} needs path parameter $it" }
+        return problems
+    }
+
+    private val PATH_PARAMETER = Regex("\\{([^}]+)\\}")
     private val UUID = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$", RegexOption.IGNORE_CASE)
 }
